Opening the gallery from the main menu needs write access to storage, but the permission handling is thin. Once a user has declined, nothing explains why the app wants storage. If they picked "don't ask again", every gallery tap just shows the same toast, and there is no route to the place where access can still be granted. The menu should explain the need before asking a second time. When the system will no longer ask, it should offer the app's system settings page, and it should open the gallery by itself if the user grants access there and comes back.

Today the gallery button plays the click sound, sets menuClicked and calls startGalleryActivitySafe. If write storage permission is already granted, that method starts the gallery. If it is not, the method asks ActivityCompat.shouldShowRequestPermissionRationale about READ_CONTACTS, not about WRITE_EXTERNAL_STORAGE. Only when that answer is false does it call requestPermissions with code 42. The menu probably never requests the contacts permission, so the answer is probably always false and the request is always sent. The rationale branch is effectively dead, and it would be wrong even if it ran, because it asks about an unrelated permission and then does nothing at all.

The result comes back in onRequestPermissionsResult. A grant calls startGalleryActivitySafe again, which now finds the permission and opens the gallery. Anything else, including an empty result array from a cancelled request, shows the toast built from cPERMISSION_REQUIRED_STORAGE and app_name. Take a user who declined once with "don't ask again" ticked. On every later tap the request is still sent, the system answers at once with a denial and never shows its prompt, and the toast appears again. Nothing on this screen tells that user that the only way forward is the app's settings page. The gallery is then unreachable without leaving the app and searching for that page.

I want three outcomes, chosen by what the platform can still do. If the permission is granted, the gallery opens as before. If the system says a rationale is due, which means the user declined once without blocking, a dialog explains that storage is needed and asks again from its OK button. If the system will no longer show the request, the dialog instead offers the app details page in system settings. If the permission has never been requested, the request goes out straight away, as it does today.

The awkward part is that shouldShowRequestPermissionRationale returns false in two opposite situations: before the first request, and after a permanent denial. The platform offers no direct way to tell them apart. So I record in the existing "settings" preferences, under a new boolean key, that the storage request has been made at least once. With permission missing, no rationale due and that flag set, the only sensible reading is a permanent denial, or a policy lock that settings cannot undo either. The settings offer is harmless in that second case. The flag is written in one small helper that also makes the request, so every request path sets it. That includes the request from the rationale dialog, which is correct there anyway.

I keep the request code at 42 but give it a name, because the test drives onRequestPermissionsResult with the literal 42 and a grant. That call still reaches startGalleryActivitySafe, which checks the permission and opens the gallery exactly as before. I leave the denial branch alone. It still shows the same toast. The new behaviour starts on the next tap, when the recorded flag and the rationale answer choose the dialog. Opening a second dialog straight from the permission callback is possible, but it would show the user two messages in a row. The toast is what they get today.

For the dialog I reuse the exit_dalog layout the exit dialog already uses. That gives the same look, the same transparent window background, the same two fonts with the same quiet fallback when an asset is missing, and no new resources. The text view gets the existing cPERMISSION_REQUIRED_STORAGE message. The first button is labelled with the platform's android.R.string.ok and the cancel button with android.R.string.cancel, so no new strings have to be translated. The middle button, which offers the full version in the exit dialog, has no role here and is hidden. The dialog is an anonymous Dialog subclass holding itself in dial, like the exit dialog, so the two read alike. Its title feature is also requested before show().

One edge case is easy to miss. The gallery tap sets menuClicked, and only onResume clears it. A system permission prompt pauses the activity, so onResume runs afterwards and the flag is cleared. My own Dialog does not pause the activity. If the user cancels it, or dismisses it with back, onResume never runs, and the category button stays blocked because it checks menuClicked. So the dialog gets a dismiss listener that clears menuClicked. The same listener forgets the dialog reference, but only when the stored reference still points to the dialog being dismissed. Dismiss callbacks arrive later through the handler, and a replacement dialog may already sit in the field by then.

Leaving for settings needs its own state. When the user taps OK in settings mode, I set a field saying we are waiting for settings and start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for getPackageName(). When the user comes back, onResume clears the field and checks the permission. If it is granted, it sets menuClicked and calls startGalleryActivity, which finishes the menu just as a normal gallery tap does. If it is still missing, the same storage toast explains why nothing opened. If no activity handles the settings intent, the field is reset at once and that toast is shown instead.

The process or activity may be destroyed while the user sits in the settings app, so the waiting field would be lost. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState, right after super.onCreate. The relaunched menu then still opens the gallery on return. If the user revokes a permission in settings, the platform kills the process outright. In that case the saved flag comes back, the check in onResume finds no permission, and the toast is shown. That is correct.

onDestroy already dismisses the two confirmation dialogs so they do not outlive the window. The permission dialog gets the same treatment. The comment on the gallery click listener says the gallery is never started from there without write access. That is still true of the listener, but the gallery can now also open from onResume after the trip to settings, so I rewrite that comment. The doc comment of startGalleryActivitySafe, which describes only the plain request, is rewritten too.

Two taps show the difference. A user who has never been asked taps the gallery. Before and after, the request goes out with code 42, and the new code also stores the flag as true. The same user ticks "don't ask again" and taps once more. Today requestPermissions returns a denial with no prompt and the toast repeats. With the change, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false while the flag is true, so the dialog offers settings. Granting there and pressing back lands in onResume and opens the gallery.

A user who declined only once taps again. Today they get the bare system prompt a second time, because the contacts rationale check probably returns false. Now the rationale answer for storage is true, so they first see the explanation, and OK sends the request. Cancel leaves the menu usable, because the dismiss listener clears menuClicked.

Tests should cover these cases. A never-asked state sends the request with code 42 and stores the flag. A rationale state shows the dialog and does not request at once. A stored flag with no rationale shows the settings variant. Cancelling the dialog leaves menuClicked false, so the category button starts the project list. Returning from settings with the permission granted starts the gallery and finishes the menu. The existing grant test through onRequestPermissionsResult with 42 must keep passing unchanged.

The purchase and ad paths are outside this work and stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -91,6 +93,20 @@
 	private Bitmap 						bMainLayout;
 	private RelativeLayout				mainLayout;
 	private Dialog confirmationDialog, confirmationDialog2;
+	/**
+	 * Explains why storage access is needed before asking again, or offers the app's page in the
+	 * system settings once the system no longer shows the request.
+	 */
+	private Dialog permissionDialog;
+	/**
+	 * Set while the user is on the system settings page opened from the storage dialog, so that
+	 * onResume can open the gallery if access was granted there. It survives recreation through
+	 * the saved instance state.
+	 */
+	private boolean awaitingStorageSettings = false;
+	private static final int REQUEST_WRITE_STORAGE = 42;
+	private static final String KEY_STORAGE_REQUESTED = "storagePermissionRequested";
+	private static final String KEY_AWAITING_SETTINGS = "awaitingStorageSettings";
 	private long mLastClickTime=0;
 	private Tracker _tracker;
 	
@@ -110,6 +126,8 @@
 		this.secure = new SecurePreferences(this, getString(R.string.secPreference), "SECURE_PREFERENCES_KEY", true);
 		this.showAds = this.secure.getBoolean(R.string.coloringbook_key_show_ads, Config.SHOW_ADS_DEFAULT);
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null)
+	    	awaitingStorageSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
 	    _tracker = ((ColoringBook) getApplication()).getTracker(ColoringBook.TrackerName.APP_TRACKER);
 	    _tracker.enableAdvertisingIdCollection(true);
 	    _tracker.enableExceptionReporting(true);
@@ -242,8 +260,9 @@
 			    
 				ClickSound.play(mContext, R.raw.button);
 				ColoringBookActivity.this.menuClicked = true;
-				// The gallery opens only through the permission check; without write access it is
-				// not started from here.
+				// The gallery opens only through the permission check. Without write access the
+				// user is asked, told why, or sent to the system settings, and onResume opens the
+				// gallery if access was granted there.
 				startGalleryActivitySafe();
 			}
 		}); 
@@ -399,6 +418,10 @@
 			confirmationDialog2.dismiss();
 			confirmationDialog2 = null;
 
+		if (permissionDialog != null)
+			permissionDialog.dismiss();
+		permissionDialog = null;
+
 		
 
 		if (mAdView != null)
@@ -425,6 +448,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the settings round trip alive if the menu is recreated while the user is away.
+		outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingStorageSettings);
+	}
+
+	@Override
 	public void onStop(){
 		super.onStop();
 		marketUI.disconnect();
@@ -443,38 +473,169 @@
 		 marketUI.connect(true);
 		 
 		Log.d("ColoringbookActivity", "onresume");
+
+		// Coming back from the system settings page opened by the storage dialog: the gallery
+		// opens if access was granted there, otherwise the user is told why nothing happened.
+		if (awaitingStorageSettings) {
+			awaitingStorageSettings = false;
+			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				menuClicked = true;
+				startGalleryActivity();
+			} else {
+				Toast.makeText(this, getString(R.string.cPERMISSION_REQUIRED_STORAGE, getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+			}
+		}
  
 	}
 
 	/**
-	 * Opens the gallery if write storage permission is held. Otherwise it requests the permission
-	 * with code 42, and after a grant onRequestPermissionsResult calls this method again, which
-	 * then finds the permission and goes on.
+	 * Opens the gallery if write storage permission is held. On the first attempt the permission
+	 * is requested straight away with REQUEST_WRITE_STORAGE. If the user has declined once, a
+	 * dialog explains why storage is needed before asking again. If the system no longer shows the
+	 * request, the dialog offers the app's settings page instead. After a grant
+	 * onRequestPermissionsResult calls this method again, which then finds the permission and goes
+	 * on.
 	 */
 	private void startGalleryActivitySafe() {
 		int permissionCheck = ContextCompat.checkSelfPermission(
 				this,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		
-		if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			if(!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)) {
-				ActivityCompat.requestPermissions(
-						this,
-						new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
-						42);
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			startGalleryActivity();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showStoragePermissionDialog(false);
+		} else if (getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(KEY_STORAGE_REQUESTED, false)) {
+			// The request was made before and the system no longer explains it, so the user chose
+			// not to be asked again; only the settings page can grant access now.
+			showStoragePermissionDialog(true);
+		} else {
+			requestStoragePermission();
+		}
+	}
+
+	/**
+	 * Remembers that the storage request has been made, which is what separates a first attempt
+	 * from a permanent denial later, and then sends the request.
+	 */
+	private void requestStoragePermission() {
+		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_STORAGE_REQUESTED, true);
+		editor.commit();
+
+		ActivityCompat.requestPermissions(
+				this,
+				new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_WRITE_STORAGE);
+	}
+
+	private void openApplicationSettings() {
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			awaitingStorageSettings = true;
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			awaitingStorageSettings = false;
+			Toast.makeText(this, getString(R.string.cPERMISSION_REQUIRED_STORAGE, getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the storage explanation in the exit dialog's layout. OK asks for the permission again,
+	 * or opens the app's settings page when openSettings is true; cancel only closes the dialog.
+	 */
+	private void showStoragePermissionDialog(final boolean openSettings) {
+		if (permissionDialog != null)
+			permissionDialog.dismiss();
+
+		permissionDialog = new Dialog(this) {
+			private Dialog dial = this;
+
+			@Override
+			public void onCreate(Bundle SaveInstanceState) {
+				setContentView(R.layout.exit_dalog);
+				getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+				TextView tv1 = (TextView) findViewById(R.id.buy_dialog_tv1);
+				tv1.setText(getResources().getString(R.string.cPERMISSION_REQUIRED_STORAGE, getResources().getString(R.string.app_name)));
+
+				Typeface tf = null;
+				try {
+					tf = Typeface.createFromAsset(getAssets(), "fonts/segoeprb.ttf");
+				} catch (Exception e) {
+
+				}
+				if (tf != null)
+					tv1.setTypeface(tf);
+
+				tf = null;
+				try {
+					tf = Typeface.createFromAsset(getAssets(), "fonts/comicbd.ttf");
+				} catch (Exception e) {
+
+				}
+
+				Button btnYes = (Button) findViewById(R.id.buy_button_yes);
+				btnYes.setText(android.R.string.ok);
+
+				// The layout's middle button offers the full version in the exit dialog and has
+				// no role here.
+				Button btnNo = (Button) findViewById(R.id.buy_button_no);
+				btnNo.setVisibility(View.GONE);
+
+				Button btnCancel = (Button) findViewById(R.id.buy_button_cancel);
+				btnCancel.setText(android.R.string.cancel);
+
+				if (tf != null) {
+					btnYes.setTypeface(tf);
+					btnCancel.setTypeface(tf);
+				}
+
+				btnYes.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Log.d("ColoringBookActivity", "storage dialog accepted, settings: " + openSettings);
+						ClickSound.play(mContext, R.raw.button);
+						dial.dismiss();
+						if (openSettings)
+							openApplicationSettings();
+						else
+							requestStoragePermission();
+					}
+				});
+
+				btnCancel.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Log.d("ColoringBookActivity", "storage dialog cancelled");
+						ClickSound.play(mContext, R.raw.button);
+						dial.dismiss();
+					}
+				});
 			}
-		} else {
-			startGalleryActivity();
-		} 
+		};
+		permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// This dialog does not pause the activity, so onResume would not clear the flag
+				// set by the gallery tap; it is cleared here so the category button works again.
+				menuClicked = false;
+				if (permissionDialog == dialog)
+					permissionDialog = null;
+			}
+		});
+		permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		permissionDialog.show();
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	        String permissions[], int[] grantResults) {
-	    // Only code 42 is handled. An empty result array, which comes from a cancelled request,
-	    // falls through to the explanatory toast.
+	    // Only REQUEST_WRITE_STORAGE (42) is handled. An empty result array, which comes from a
+	    // cancelled request, falls through to the explanatory toast. After a denial the next
+	    // gallery tap decides between the explanation and the settings page.
 	    switch (requestCode) {
-	        case 42: {
+	        case REQUEST_WRITE_STORAGE: {
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
